A cat doll does not care what is under it. It can be placed or left hanging in mid-air, and it stays there after the block beneath it is mined. If the doll did need support, it would be lost some other way: a player's break is the only path that gives back a doll item with the cat in it. A doll should rest on something that can hold it. When that support goes, the doll should break and drop its item with the same cat, so no cat is ever lost this way.

The block today has a facing, a small lying-cat shape and two paths that matter. Using it with an empty hand lets the owner revive the cat. A player breaking it calls super.playerDestroy and then drops a doll item built from the block entity's snapshot. Nothing ties the doll to the block below it. There is no canSurvive override, so placement accepts any spot the block item would normally allow. There is no updateShape override either, so removing the block underneath does nothing to the doll. It simply floats.

Take a doll at (0, 64, 0) resting on grass at (0, 63, 0). A player mines the grass. The doll gets a neighbour update from below, and the default updateShape returns the state unchanged. The doll stays at y 64 over air for as long as the world exists. For a figure that is meant to be a lying cat, that looks broken. It also means a doll can be placed against the side of a wall with nothing under it.

The usual vanilla answer is a canSurvive check plus an updateShape that returns air when the check fails. I cannot take that answer as it stands here. updateShape only gets a LevelReader, so it cannot spawn items. Turning the state into air removes the block entity and its snapshot with it. Whatever the loot table gives, the cat itself would be gone. That would trade one problem for a worse one, so support loss has to go through a path that can still reach the block entity.

So updateShape only notices the problem. When the update comes from Direction.DOWN and the state can no longer survive, it schedules a tick one game tick later through the ScheduledTickAccess it is handed. It then returns whatever super.updateShape returns, so the block stays in place for now. Updates from the other five directions are ignored, because support depends only on the block below.

In tick, which runs with a ServerLevel, I check canSurvive again first. The support may have been put back in between, for example by a piston or by the player who just mined it. If the doll can still survive, nothing happens. Otherwise I read the block entity first. Then I call level.destroyBlock(pos, true), which plays the break effects and runs the block's loot drops much as super.playerDestroy does for a player's break. After that I drop the doll item from the block entity I read before the removal. The block entity object still holds its snapshot after it leaves the level, so reading it afterwards is safe.

That drop code already exists inside playerDestroy. Rather than copy the instanceof check, the getSnapshot call and the popResource line, I move them into a private static helper. It takes the level, the position and a nullable block entity, and both playerDestroy and tick call it. popResource is static on Block, so the helper can be static. Its behaviour for a doll with no snapshot stays what the comment already says: nothing extra is dropped.

For the support rule itself I use Block.canSupportCenter on the block below, facing up, as small standing blocks like candles do. A full sturdy top face is not needed. The doll is two pixels narrower than the block on every side, so asking only for a centre that can hold it fits the shape better. BlockItem placement already checks the state's canSurvive before placing. So once canSurvive exists, placing a doll over air or against the side of a wall is refused with no change to getStateForPlacement.

Revival needs a check. useWithoutItem removes the block with removeBlock and starts the revival at the block's bottom centre. If a support check had been scheduled at that spot just before, the tick would find a different block there. Vanilla's tick dispatch probably only runs a scheduled tick when the block at the position still matches, so the tick is skipped and nothing is dropped twice. Even if it did run, it would go through this tick method, and canSurvive on air over air is not something that reaches the drop helper with a doll block entity. The worst case would be a destroyBlock on air, which does nothing.

Pistons and other ways of moving the doll itself probably do not apply. Blocks with block entities are normally immovable for pistons, and I am not changing that. Explosions and other removals that skip both playerDestroy and this tick are a separate gap. This change only covers loss of support.

Dolls that already float in existing worlds are not checked right away. They break the next time the block below them sends an update, for example when something is placed and removed there. I think that is acceptable. A random or load-time sweep would cost more than it is worth, and no saved data changes. The block state definition keeps only FACING, and the snapshot format is untouched.

The facing property, its use for the revival yaw and the placement rule stay as they are, so reading CatDollBlock.FACING from the renderer and the test keeps working. The existing test probably sets the doll's state directly at its position. Setting a block does not call that block's own updateShape, so the test should be fine, though I still need to check that its position has a solid block below if it triggers neighbour updates. The header comment at the top of the file describes when the doll drops its item. I update it to name the support rule and the second drop path, so it stays true.

A test should place a doll holding a snapshot on stone and replace the stone with air. It should then advance the level by a tick and assert three things: the doll's position is empty, an item entity with the doll item sits there, and that item carries the same snapshot. A second case should remove the stone and put it back before the tick runs, then assert the doll is still in place with its snapshot.

For the example above, the outcome changes. Mining the grass at (0, 63, 0) now sends a DOWN update to the doll at y 64. canSupportCenter on air is false, so a tick is scheduled. One tick later the doll breaks and the doll item with its cat pops out at (0, 64, 0). Trying to place a doll in that same air spot afterwards is refused, whereas today it would be accepted.

@@ -2,8 +2,9 @@
  * A block that faces one horizontal direction and holds a cat snapshot in its block entity.
  * Another renderer draws the cat, so the block itself renders nothing. When the snapshot's owner
  * uses the doll with an empty hand, the server creates the cat, removes the block and starts the
- * revival at the block's bottom centre, turned the way the doll faced. When a player breaks the
- * doll, it drops a doll item carrying the same snapshot.
+ * revival at the block's bottom centre, turned the way the doll faced. The doll must rest on a
+ * block whose top centre can hold it. When a player breaks the doll, or the block beneath it can
+ * no longer hold it, it drops a doll item carrying the same snapshot.
  */
 package com.pelratro.dressupcats.doll;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -72,6 +76,23 @@
 	}
 
 	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// Like a candle, the doll only needs the centre of the block below to hold it.
+		return Block.canSupportCenter(level, pos.below(), Direction.UP);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+			Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Returning air here would throw the block entity away with the cat in it. Instead the doll
+		// checks again on the next tick, where it can still reach its snapshot and drop it.
+		if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+			scheduledTickAccess.scheduleTick(pos, this, 1);
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+	}
+
+	@Override
 	protected RenderShape getRenderShape(BlockState state) {
 		// The cat is drawn by CatDollRenderer.
 		return RenderShape.INVISIBLE;
@@ -80,6 +101,18 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new CatDollBlockEntity(pos, state);
+	}
+
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// The support may have come back since the tick was scheduled.
+		if (state.canSurvive(level, pos)) return;
+		// Read the block entity before destroyBlock removes it.
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		// destroyBlock plays the break effects and drops what the loot table gives, as a player's
+		// break does through super.playerDestroy.
+		level.destroyBlock(pos, true);
+		dropDoll(level, pos, blockEntity);
 	}
 
 	@Override
@@ -109,6 +142,11 @@
 	public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
 		super.playerDestroy(level, player, pos, state, blockEntity, tool);
 		// Breaking gives the doll back with its cat.
+		dropDoll(level, pos, blockEntity);
+	}
+
+	/** Drops a doll item carrying the cat held by the given block entity, if it holds one. */
+	private static void dropDoll(Level level, BlockPos pos, @Nullable BlockEntity blockEntity) {
 		if (blockEntity instanceof CatDollBlockEntity doll) {
 			CatSnapshot snapshot = doll.getSnapshot();
 			// A doll with no snapshot drops nothing here. Otherwise popResource spawns the doll
